The tool registry can only describe every tool at once, both as function-calling definitions and as the prompt text. An agent that should only have a few tools (say, a passive NPC that may talk, move and wait but never attack or build) still gets every tool offered to the model, and the order is whatever the hash map gives. Callers should be able to ask for definitions and prompt text covering just a chosen set of tool names, in the order they list them. Repeated or unknown names should not break the request. The current all-tools output must stay as it is.

Right now `ToolRegistry` has two ways of describing tools to a model. `getToolDefinitions()` builds a `JsonArray` of function-calling entries, and `getToolDefinitionsString()` builds an "Available Tools:" block for a system prompt. Both loop over `TOOLS.values()`, so both always cover every registered tool. The comment on `TOOLS` already says the order is unspecified because the map is a `HashMap`.

That is the gap. The registry is the single place that knows how a tool becomes a definition, but it offers no way to describe only some tools. A caller that wants to restrict an agent has two options, and both are poor. It can call `getAllTools()` and rebuild the JSON itself, which copies the `type`/`function`/`name`/`description`/`parameters` layout into a second place. Or it can filter the returned `JsonArray` by reaching into each entry's `function.name`. Either way the layout knowledge leaks out of this class. The prompt string has the same problem, and there the "Available Tools:" header and the "- name: description" line format would have to be copied as well.

I want overloads of both public methods that take a `Collection<String>` of tool names. The no-argument versions keep their names, signatures and output. `ActionExecutor` only uses `getTool`, and the prompt test calls the no-argument methods, so nothing existing has to change.

To keep the JSON layout in one place, I pull the body of the current loop into a private `buildToolDefinition(Tool)` that returns the finished `JsonObject`. The existing `getToolDefinitions()` then loops over `TOOLS.values()` and adds `buildToolDefinition(tool)` for each. That is the same entries in the same iteration order as today. The new overload loops over the resolved subset and uses the same builder. The comment saying each tool builds a fresh schema on every call moves into the builder unchanged, because it is still true there. For the prompt text I do the same: a private `buildToolDefinitionsString(Collection<Tool>)` holds the header and the per-line format, and both public string methods delegate to it. The no-argument one passes `TOOLS.values()`, so its text does not change by a character.

Resolving names is the one new piece of logic, and it goes in a private `resolveTools(Collection<String>)` that returns a `List<Tool>`. I considered putting the filter inline in both overloads with a `contains` check while iterating `TOOLS.values()`. That would throw away the caller's order and fall back to the hash order. When someone lists tools on purpose, the order they list them in is likely the order they want the model to see, so I walk the given names instead and look each one up in `TOOLS`.

Two edge cases need a rule. The first is repeats. If a name appears twice, offering the same function twice in one definitions array is at best noise, so I wrap the names in a `LinkedHashSet`. That drops later repeats and keeps the position of each first appearance. The second is names with no registered tool. `getTool` already treats an unknown name as an empty result instead of an error, and I follow that. Unknown names are skipped rather than thrown on, with a `LOGGER.warn` naming the skipped entry, because a misspelt name in an agent's configuration is otherwise silently invisible. A `null` element in the collection is allowed by `LinkedHashSet`, and `TOOLS.get(null)` on a `HashMap` simply returns null, so it is logged and skipped like any other unknown name. A `null` collection is not something I guard against: the overload's contract is a list of names, and the no-argument method already covers "everything".

An empty collection, or one made only of unknown names, gives an empty `JsonArray` from the JSON overload and just the "Available Tools:\n" header from the string overload. I keep the header in that case because the string builder writes it unconditionally, and changing that would make the two string methods behave differently for the same input.

Here is an example. Suppose the registry holds the ten tools from the static block, and a caller passes a list that names one registered tool, then a second registered tool, then the first one again, then a name nothing is registered under. Today the caller has no way to ask for this at all: the only call returns a `JsonArray` with ten entries in hash order. With the new overload, the array has exactly two entries, the first-listed tool and then the second, and one warning is logged for the unknown name. The string overload gives "Available Tools:\n" followed by two "- name: description" lines in that same order.

A second example is the full set. Passing all ten registered names in registration order gives ten entries in that order. Calling the existing no-argument method still gives ten entries in `HashMap` order, exactly as before. So the overload is also a way to get a deterministic full listing without touching the unfiltered path.

Some comments need updating. The note on `TOOLS` says definitions come out in unspecified order. That is now only true of the unfiltered methods, so I reword it to say so and to point out that the name-based overloads follow the caller's order. The Javadoc of `getToolDefinitions()` gets a line saying it covers every registered tool in unspecified order. The new overloads get Javadoc spelling out the ordering, de-duplication and unknown-name rules. The imports need `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`, placed alphabetically among the existing ones.

For tests, the prompt test is the natural home. It should pin down that a subset request returns only the requested names, in the requested order. It should check that a repeated name produces a single entry and that an unknown name is dropped without an exception. It should also check that the string overload lists the same tools in the same order under the unchanged header, and that an empty request yields an empty array and a header-only string. Finally, it should confirm that the no-argument methods still return all ten tools, so that delegating to the shared builders has not changed their output.

@@ -13,7 +13,11 @@
 import com.landemex.ai.tool.impl.SayTool;
 import com.landemex.ai.tool.impl.WaitTool;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -27,7 +31,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ToolRegistry.class);
     /**
      * Keyed by getName(), so tool names must be unique. HashMap iteration has no fixed order, so
-     * definitions come out in an unspecified order, not registration order.
+     * the unfiltered definitions come out in an unspecified order, not registration order. The
+     * overloads that take tool names follow the order of the names instead.
      */
     private static final Map<String, Tool> TOOLS = new HashMap<>();
     
@@ -75,41 +80,98 @@
     }
     
     /**
-     * Get tool definitions in OpenAI function calling format
+     * Get tool definitions in OpenAI function calling format for every registered tool, in
+     * unspecified order
      */
     public static JsonArray getToolDefinitions() {
         JsonArray tools = new JsonArray();
         
         for (Tool tool : TOOLS.values()) {
-            JsonObject toolDef = new JsonObject();
-            toolDef.addProperty("type", "function");
-            
-            JsonObject function = new JsonObject();
-            function.addProperty("name", tool.getName());
-            function.addProperty("description", tool.getDescription());
-            // Each shown tool builds a fresh schema object on every call, so no schema is shared
-            // between returned arrays.
-            function.add("parameters", tool.getParameterSchema());
-            
-            toolDef.add("function", function);
-            tools.add(toolDef);
+            tools.add(buildToolDefinition(tool));
         }
         
         return tools;
     }
     
     /**
+     * Get tool definitions in OpenAI function calling format, limited to the named tools.
+     * Definitions follow the order of the given names; a repeated name appears once and names
+     * with no registered tool are skipped.
+     */
+    public static JsonArray getToolDefinitions(Collection<String> names) {
+        JsonArray tools = new JsonArray();
+        
+        for (Tool tool : resolveTools(names)) {
+            tools.add(buildToolDefinition(tool));
+        }
+        
+        return tools;
+    }
+    
+    /**
+     * Build one tool definition in OpenAI function calling format
+     */
+    private static JsonObject buildToolDefinition(Tool tool) {
+        JsonObject toolDef = new JsonObject();
+        toolDef.addProperty("type", "function");
+        
+        JsonObject function = new JsonObject();
+        function.addProperty("name", tool.getName());
+        function.addProperty("description", tool.getDescription());
+        // Each shown tool builds a fresh schema object on every call, so no schema is shared
+        // between returned arrays.
+        function.add("parameters", tool.getParameterSchema());
+        
+        toolDef.add("function", function);
+        return toolDef;
+    }
+    
+    /**
      * Get tool definitions as a readable string for system prompts
      */
     public static String getToolDefinitionsString() {
+        return buildToolDefinitionsString(TOOLS.values());
+    }
+    
+    /**
+     * Get tool definitions as a readable string for system prompts, limited to the named tools.
+     * Lines follow the order of the given names; a repeated name appears once and names with no
+     * registered tool are skipped.
+     */
+    public static String getToolDefinitionsString(Collection<String> names) {
+        return buildToolDefinitionsString(resolveTools(names));
+    }
+    
+    /**
+     * Build the readable tool list for the given tools
+     */
+    private static String buildToolDefinitionsString(Collection<Tool> tools) {
         StringBuilder sb = new StringBuilder();
         sb.append("Available Tools:\n");
         
-        for (Tool tool : TOOLS.values()) {
+        for (Tool tool : tools) {
             sb.append("- ").append(tool.getName()).append(": ")
               .append(tool.getDescription()).append("\n");
         }
         
         return sb.toString();
     }
+    
+    /**
+     * Look up the named tools in the order given, dropping repeats and unknown names
+     */
+    private static List<Tool> resolveTools(Collection<String> names) {
+        List<Tool> resolved = new ArrayList<>();
+        
+        for (String name : new LinkedHashSet<>(names)) {
+            Tool tool = TOOLS.get(name);
+            if (tool == null) {
+                LOGGER.warn("Skipping unknown tool in definition request: {}", name);
+                continue;
+            }
+            resolved.add(tool);
+        }
+        
+        return resolved;
+    }
 }
